The image strip draws a delete button on its image tiles, but tapping that button does nothing, so a user who adds the wrong picture has no way to take it out again from there. Make the button work: after the user confirms, the image should leave the list that was handed to the adapter, and the strip should redraw correctly, including the add tile. Cancelling must leave everything as it was. Screens that need to react should be able to hear which image went and where it stood, but must not be required to listen.

The delete button already gets a click listener each time a row is bound, but the body of that listener is empty. A tap is accepted and swallowed: nothing leaves imageList, nothing redraws, and nobody is told. The need is simply to give that listener something to do, and the adapter is the right place for it because it holds both the button and the list.

The list matters here. The constructor takes imageList as an ArrayList and keeps that same object, so taking an entry out of it changes what the owner of the list holds too. That is what I want: a form that later reads its images should no longer find the deleted one. Working on a private copy would make the tile vanish while the form probably still submitted the picture. Since this is a side effect on someone else's object, I state it in the comment at the top of the file.

I could hand the tap to the host and let it do the removal, in the manner of the existing ItemClickListener. But then the button would stay dead on every screen that has not been adapted, which is the present problem again. So the adapter does the removal, and a listener is an optional extra. I keep it apart from ItemClickListener, because adding a method there would break any class that implements it. The new listener receives the image string and its former position, since by the time it is called the entry is already gone from the list.

A delete button on a small tile is easy to hit by accident, and a freshly picked image may exist nowhere else in the form. I therefore ask first, with a plain platform AlertDialog built on the activity the adapter already holds. The buttons use the platform's own OK and Cancel texts, which come translated. The question itself is a literal in the code; moving it to the string resources would be sensible later, but that reaches into another file.

Which position to use needs some care. The position passed to onBindViewHolder is only right at bind time, so the tap reads holder.adapterPosition instead. That can be -1 while a refresh is pending, and it could in principle point at the add tile. Looking the entry up with getOrNull covers both: -1 and any index at or past the size give null, and no dialog opens.

The dialog also leaves a gap between the tap and the answer, during which the list could be changed or replaced. I remember the image string at the time of the tap and, on confirmation, remove only if the same string still stands at that position. If it does not, nothing happens. Searching the list for the string instead could hit an identical entry elsewhere, and silently deleting the wrong picture is worse than asking the user to tap again.

Take a list of "/images/a.jpg", "/images/b.jpg" and "/images/c.jpg", which makes four tiles with the add tile at position 3. Tapping delete on the second tile today leaves three entries and four tiles. With the new code the question appears; on OK the entry at position 1 goes, two entries and three tiles remain, the add tile moves to position 2, and a listener gets "/images/b.jpg" and 1. On Cancel all three entries stay. If the dialog was opened for position 2 and the list has shrunk to one entry by the time OK is pressed, the lookup gives null, which differs from "/images/c.jpg", so nothing is removed.

After a removal every later tile shifts, the add tile included, so I redraw with notifyDataSetChanged. The items adapter already refreshes this adapter that way, so it brings no new kind of update. A finer-grained notification would give a nicer animation, but it is not worth the extra risk in such a short strip.

That shift has one consequence. A holder that showed a remote image can now be rebound as the add tile, and if its download is still running, the late result would be drawn over the add icon. The same could happen to a tile that sets its bitmap directly. Cancelling any pending Picasso request for the ImageView at the start of each bind prevents this, and it costs nothing when there is none, because a remote image starts its own load afterwards.

A test should confirm a deletion in the middle of three images and check the remaining order, the item count of 3 and the listener's arguments. It should also check that Cancel changes nothing, that deletion works with no listener set, and that a list altered while the dialog is open is left alone. This only takes the entry out of the list; whether a stored copy on the server should go too is for the host to decide, and the listener gives it the path to do so.

@@ -5,11 +5,13 @@
  * the spot. getItemCount reports one more than the list size, so onBindViewHolder treats any
  * position at or past imageList.size as the add tile. Whether tiles and delete buttons are visible
  * depends on requestForm flags read at bind time, so changes to those flags appear only after rows
- * are bound again.
+ * are bound again. Tapping a delete button asks for confirmation and then takes the entry out of
+ * imageList itself, so whoever shares that list no longer finds the image in it either.
  */
 package com.zallelin.constructor.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -29,6 +31,7 @@
     private var viewHolder: ViewHolder? = null
     private var view:View?=null
     private var mClickListener: ItemClickListener? = null
+    private var mDeleteListener: ItemDeleteListener? = null
     internal var sp = SharedPreference(activity)
     internal var UserAccountID:String ? = null
     internal var ed: SharedPreferences.Editor? = null
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Told about each image the user deletes. The entry has already left imageList when the call
+     * comes; position is where it stood before.
+     */
+    interface ItemDeleteListener {
+        fun onItemDelete(imagePath: String, position: Int)
+    }
+
+    /**
+     * Sets who is told about deleted images, or null for nobody. Deleting works either way.
+     */
+    fun setDeleteListener(deleteListener: ItemDeleteListener?) {
+        mDeleteListener = deleteListener
+    }
+
+    /**
      * Each call overwrites the view and viewHolder fields, so they only ever hold the most
      * recently created row.
      */
@@ -64,6 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // After a deletion this holder may show something else than before, so a download still
+        // running for its old image must not draw over the new content.
+        Picasso.get().cancelRequest(holder.imageView)
+
         // The extra last slot is the "add image" tile
         if(position>=imageList.size) {
             holder.imageView.setImageResource(R.drawable.add_image)
@@ -116,7 +138,35 @@
 
 
         holder.deleteBtn.setOnClickListener {
+            // The position given at bind time may be outdated by now, so ask the holder.
+            confirmDelete(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Asks the user before deleting. Does nothing if there is no image at the position, as for the
+     * add tile or a row that is about to be bound again.
+     */
+    private fun confirmDelete(position: Int) {
+        val imagePath = imageList.getOrNull(position) ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("Delete this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteImage(position, imagePath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(position: Int, imagePath: String) {
+        // The list may have changed while the dialog was open; never delete a different image.
+        if(imageList.getOrNull(position) != imagePath) {
+            return
+        }
+        imageList.removeAt(position)
+        // Every later tile moves up by one, the add tile included.
+        notifyDataSetChanged()
+        mDeleteListener?.onItemDelete(imagePath, position)
     }
 
     override fun getItemCount(): Int {
